When the server's answer to an offline accepted-stock upload is malformed, the failure disappears. A reply with no Status, a failed reply with no ExMsg, or a body that cannot be parsed as JSON is only printed on the device, and a null or blank ExMsg saves a log that says nothing. Nobody can then tell why the stock rows were not cleared.

Every such answer should be saved as a log like other failures, using ExMsg when it has text and otherwise content that shows what came back. Success handling, logs for ordinary failures, and connection errors without any answer should stay as they are.

The listener has two ways to learn that an upload did not go through: a reply whose Status is not Success, and a VolleyError. Both are meant to end in a LogModel handed to service.apiHelper.saveLog. What I notice is that this only works when the server fails politely. If the failure itself is badly formed, the code that should record it is the code that breaks, and the record is lost.

In onResponse the cause is getString. It throws a JSONException when the key is absent, and it is used for both Status and ExMsg. A missing Status throws in the condition, before either branch is chosen. A missing ExMsg throws halfway through filling the LogModel, before saveLog is reached. Either way the outer catch prints a stack trace and nothing more happens. The comment beside the ExMsg line admits as much, so this is a known gap and not a subtle one.

A null ExMsg is a quieter version of the same problem. On Android, org.json turns a JSON null into the four-letter text "null" when it is read as a string, so a log is saved but its exception field is useless. A blank ExMsg gives an equally useless one. I treat missing, null and blank alike, because in all three the server has given no message. That means isNull has to be asked separately, since optString on its own would still give "null".

The other hole is in onErrorResponse. When Volley's JSON requests fail to parse a body, they report a ParseError built from the JSONException, and that error carries no networkResponse. An HTML error page sent with a normal status code therefore falls into the last branch, which prints " Network response is null" and saves nothing. That is misleading, because the server did answer. I have not confirmed which request class the service uses with this listener, but the cast to JSONObject in onResponse makes a JSON object request the probable one.

For Status, optString is enough. It returns an empty string for an absent key, which is not equal to Success, so the reply takes the failure branch and any ExMsg it does carry is saved. I prefer that to saving a log from the outer catch. That catch also covers the database opening and saveLog itself, so a log written there would mix local faults with server faults and could call saveLog again right after it had thrown. The catch stays as it is, for the unexpected.

When there is no usable ExMsg, I want the log to show the reply itself, not just a fixed sentence. A server that changes its error shape probably still puts something helpful under another key, and only the reply's own text would reveal it. The cost is that the saved text is as long as the reply. For an answer that is expected to hold a status and a message I accept that, and I do not add a limit that would have to be guessed.

Two examples make the difference concrete. For {"Status":"Failed"} the present lines enter the failure branch, throw on ExMsg and save nothing; the new lines save a log whose exception is Reply without ExMsg: {"Status":"Failed"}. For {"ExMsg":"Allotment closed"} the present lines throw on Status and save nothing; the new lines save Allotment closed. A well-formed failure such as {"Status":"Failed","ExMsg":"Allotment closed"} gives that same message both before and after.

For the error path I add a case for ParseError between the existing two and save error.toString(), which names the error class and normally the JSON problem too. The networkResponse check stays first, so an error that does have a response still saves its status code. I do not widen the last branch to every error, because a timeout or a lost connection is an ordinary event for a device working offline, and saving a log for each one would be a different decision. Those errors are still just printed.

This makes three places that save a log with the same fixed fields, so the LogModel is now filled in one private method that takes the exception text and the time. The time remains a parameter because the two existing paths format it differently: onResponse uses the string form of a Date and onErrorResponse uses SdkUtils.currentTimestamp(). Whatever reads these logs may rely on either form, so I keep both. The constructor is untouched, so the service's new DelBoyAcceptStockListener(this) still compiles and means the same.

Tests should use a stubbed apiHelper and check the saved exception for a missing Status with and without ExMsg, and for a failed reply whose ExMsg is missing, null or blank. They should also pin that a ParseError without a networkResponse saves exactly one log, that another error without one saves none, and that an error with a response still saves its status code. A Success reply must save no log. The header comment and the comment in onErrorResponse both describe the narrower behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an offline accepted-stock upload. A Success status deletes the
- * offline_accepted_stock rows for the service's allotmentId. Any other status saves the server's
- * ExMsg as a log through the service's apiHelper, and a failed request that has an HTTP response
- * saves its status code the same way.
+ * offline_accepted_stock rows for the service's allotmentId. Any other reply, also one without a
+ * Status, is saved as a log through the service's apiHelper: the server's ExMsg, or the reply
+ * itself when it has no usable ExMsg. A failed request that has an HTTP response saves its status
+ * code the same way, and a reply that could not be parsed saves the parse error.
  */
 package app.offline.sync;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.Response;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 public final class DelBoyAcceptStockListener implements Response.ErrorListener, Response.Listener {
@@ -32,7 +34,8 @@
     public final void onResponse(Object o) {
         JSONObject response = (JSONObject) o;
         try {
-            if (response.getString("Status").equals("Success")) {
+            // A missing Status reads as "" here, so such a reply is handled as a failure below.
+            if (response.optString("Status").equals("Success")) {
                 String[] param = new String[1];
                 // allotmentId is read from the service when the reply arrives, not when the
                 // request was queued, so at that moment it must still name the uploaded allotment.
@@ -47,19 +50,9 @@
 
 
             } else {
-                LogModel logModel = new LogModel();
-                logModel.logFor = "Android - DeliveryBoy ";
-                logModel.logClass = "Offline delivery boy accepyt stock service";
-                logModel.logMethod = "error";
-                logModel.logData = "";
-                logModel.logStatus = "";
-                // A reply without ExMsg throws here. Like a missing Status, it is then only
-                // printed by the outer catch, so no log is saved.
-                logModel.exception = response.getString("ExMsg");
                 // Unlike the error path, the time here is the default string form of a Date, not
                 // SdkUtils.currentTimestamp().
-                logModel.dateTime = String.valueOf(Calendar.getInstance().getTime());
-                service.apiHelper.saveLog(logModel);
+                saveFailure(describeFailure(response), String.valueOf(Calendar.getInstance().getTime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,24 +62,40 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only errors carrying error.networkResponse are saved through apiHelper; the rest are printed.
+        // Errors carrying error.networkResponse and replies that could not be parsed are saved
+        // through apiHelper; the rest are printed.
         if (error.networkResponse != null) {
 
             System.out.println("Error in in GodownOfflineItemReceiptService = " + error.toString());
 
-            LogModel logModel = new LogModel();
-            logModel.logFor = "Android - DeliveryBoy ";
-            logModel.logClass = "Offline delivery boy accepyt stock service";
-            logModel.logMethod = "error";
-            logModel.logData = "";
-            logModel.logStatus = "";
-            logModel.exception = String.valueOf(error.networkResponse.statusCode);
-            logModel.dateTime = SdkUtils.currentTimestamp();
-            service.apiHelper.saveLog(logModel);
-
-
+            saveFailure(String.valueOf(error.networkResponse.statusCode), SdkUtils.currentTimestamp());
+        } else if (error instanceof ParseError) {
+            // The server did answer, but the body was not the expected JSON.
+            saveFailure(error.toString(), SdkUtils.currentTimestamp());
         } else {
             System.out.println(" Network response is null");
         }
     }
+
+    // Gives the server's ExMsg, or the whole reply when ExMsg is missing, null or blank.
+    private static String describeFailure(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        String message = response.isNull("ExMsg") ? "" : response.optString("ExMsg");
+        if (message.trim().isEmpty()) {
+            return "Reply without ExMsg: " + response.toString();
+        }
+        return message;
+    }
+
+    private void saveFailure(String exception, String dateTime) {
+        LogModel logModel = new LogModel();
+        logModel.logFor = "Android - DeliveryBoy ";
+        logModel.logClass = "Offline delivery boy accepyt stock service";
+        logModel.logMethod = "error";
+        logModel.logData = "";
+        logModel.logStatus = "";
+        logModel.exception = exception;
+        logModel.dateTime = dateTime;
+        service.apiHelper.saveLog(logModel);
+    }
 }
